The controller's timed behaviour is inconsistent. It can hide under the user's finger if it is shown again during a drag, yet it never hides by itself after a scroll gesture. Ending a seek bar drag starts periodic progress updates even where they are disabled, and timers keep running once the view has left its window. A hide delay set on one controller also changes every other one. Dragging should hold off auto-hide and the end of the drag should restart it, timers should pause off the window and resume on return, a manual hide should cancel the countdown, and each controller should keep its own delay.

The controller has two long-running timers: message 0x01, which refreshes progress and reposts itself every 1000 ms, and message 0x02, which hides the controller after hideDelay. Each method that cares about them removes and sends those messages by hand. Each one therefore carries its own idea of when a timer should run, and the ideas do not agree.

The clearest conflict is between show and dragging. onStartTrackingTouch and onScrollStart set seeking and remove 0x02, so the intent is that the controller stays up during a drag. But show, resetTimers and scheduleAutoHide all send 0x02 without looking at seeking, so any of them running mid-drag puts the countdown back.

With the default delay of 5000, take a seek bar drag that starts at 0 ms, a show at 1000 ms, and a finger lifted at 8000 ms. Under the present lines the 0x02 message fires at 6000 ms and, if the video can seek, the controller disappears with the finger still down. What I want is for the show to be remembered and the countdown to begin at 8000 ms, so the controller hides at 13000 ms.

The opposite fault sits in onScrollEnd. It only clears seeking, and its partner's comment admits that auto-hide is not re-armed. If the controller is shown at 0 ms and a scroll runs from 2000 to 4000 ms, nothing in this class hides it afterwards. With a full countdown restarted when the gesture ends, it goes at 9000 ms. The seek bar path does re-arm, but only when the duration is above zero, so a drag before the duration is known leaves the controller up too.

The root cause is that "a countdown is wanted" and "a countdown message is queued" are the same thing today. Removing the message for a drag loses the fact that it was wanted. I separate the two: hidePending records the wish, and the message is queued only when no drag is active and the view has not been detached. progressRunning does the same for the progress loop. One pair of methods starts and cancels the countdown, startProgress and stopProgressUpdate do that for the loop, and every caller goes through them.

I considered just adding a seeking check to show, resetTimers and scheduleAutoHide. That stops the mid-drag hide, but the skipped request would still be lost, and each drag end would need to guess whether to re-arm. It also leaves one boolean shared by two sources. If a scroll gesture ends while the seek bar is still held, seeking turns false and the next tick can move the bar under the finger. Two bits in activeDrags keep the sources apart, and refreshProgress runs only when both are clear.

endDrag restarts the countdown when one was pending, or when auto-hide is enabled and the controller is visible. The second half matters because a countdown that fires on a video that cannot seek clears hidePending and leaves the controller up; the present seek bar code still arms a new countdown after a later drag, and that should keep working. The visible check matters for a gesture made over a hidden controller, where there is nothing to hide.

onStopTrackingTouch has a separate flaw: it sends 0x01 whatever progressUpdateEnabled says, and since that message always reposts itself, a controller that never asked for periodic updates gets an endless loop after its first completed drag. I keep the single immediate refresh, because the bar should settle after the seek, and let it repeat only where updates are enabled. I do not add the isPlaying test that show uses. Right after a seek the player probably may report that it is not playing while it buffers, and the loop would then never come back.

The repost itself also has to become conditional. Today the handler calls refreshProgress and then always queues the next 0x01, so an onProgressUpdate that calls stopProgressUpdate, say on reaching the end, is overruled a moment later. Checking progressRunning after the refresh makes that stop stick, and it is also what makes the one-off refresh possible.

hide removes 0x01 but leaves 0x02 queued. If a caller shows the controller at 0 ms and hides it at 1000 ms, the old message still fires at 5000 ms and runs hide again, which calls onVideoReady on the video view. The comment there says this hides the slide tip in GestureVideoView, so a stale timer can do work nobody asked for. Cancelling the countdown in hide ends that. The base video view calls onPlaybackStopped and then hide, and that sequence simply finds the loop already stopped.

Neither timer reacts to the view leaving its window, so the progress loop keeps the handler, and through it the controller, busy for as long as nobody stops it. On detach I remove both messages but keep the two wishes, and on attach I restart whatever is still wanted. Just cancelling would be simpler, but a player moved between parents, for a full-screen switch for instance, would come back with a frozen bar. The detached flag starts false, so timers started before the first attach run as they do now. Detaching also clears activeDrags, since a gesture cut off that way may never deliver its end and would otherwise block auto-hide for good. The tip timer 0x03 I leave alone: it fires once and then is done.

hideDelay being static is the last inconsistency. If one controller sets 3000, another that never set anything also hides after 3000 instead of 5000. Making it an instance field gives each its own value. It is initialised before the constructor body runs init, so a subclass that sets the delay from initView does not have it overwritten. A controller that relied on another one's setting would now see 5000, which is the intended difference.

No signature changes, and scheduleAutoHide still starts a countdown even when auto-hide is disabled; it just waits for a drag to finish. NewsVideoMediaController overrides onScrollStart and onScrollEnd, and it has to be checked that both call super, because an override that skips it bypasses the new tracking just as it bypasses seeking now. If its onScrollEnd also schedules a hide, the countdown only restarts, since the old message is removed first.

Tests should drive the main looper's clock and pin the values above: no hide at 6000 ms during a drag and a hide at 13000 ms after it, a hide at 9000 ms after the scroll, and no second onVideoReady after a manual hide. They should also cover overlapping drags with only one released, a drag with updates disabled giving exactly one onProgressUpdate, a detach and attach that silences and then resumes the loop, a stop during the detached period that stays stopped, and two controllers with different delays.

@@ -3,8 +3,10 @@
  * fetches the optional brightness, volume and title views, then calls initView. A private Handler
  * runs three timed jobs: 0x01 refreshes progress every 1000 ms until removed, 0x02 hides the
  * controller after hideDelay when the video can seek, and 0x03 hides the brightness and volume
- * tips 1 s after the last change. show, hide and the seek bar and scroll callbacks start and
- * cancel these messages and call back into the BaseVideoView. That view must be set through
+ * tips 1 s after the last change. The 0x02 countdown waits while the user drags, and both 0x01 and
+ * 0x02 stop while this view is detached from its window and resume when it is attached again.
+ * show, hide and the seek bar and scroll callbacks start and cancel these messages and call back
+ * into the BaseVideoView. That view must be set through
  * setVideoView before any of them run.
  */
 package com.telnovel.game.ui.customview.media.core;
@@ -24,10 +26,14 @@
 public abstract class BaseMediaController extends FrameLayout implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * The field is static, so setDelayTimeHideController changes the delay for every controller
-     * instance.
-     */
-    private static int hideDelay = 5000;
+     * The two ways to drag the position, combined as bits in activeDrags.
+     */
+    private static final int DRAG_SEEK_BAR = 0x01;
+    private static final int DRAG_GESTURE = 0x02;
+    /**
+     * Time in milliseconds before this controller hides itself.
+     */
+    private int hideDelay = 5000;
     protected BaseVideoView videoView;
     private VerticalProgressTipView brightView;
     private VerticalProgressTipView volumeView;
@@ -37,9 +43,23 @@
      */
     private boolean visible = true;
     /**
-     * User is dragging the seekbar or not.
-     */
-    private boolean seeking = false;
+     * The DRAG_ bits of the drags in progress. Progress is not refreshed and the hide countdown
+     * does not run until this is zero.
+     */
+    private int activeDrags = 0;
+    /**
+     * A hide countdown is wanted, though it may be waiting for a drag to end or for the window.
+     */
+    private boolean hidePending = false;
+    /**
+     * The progress loop is wanted, though it may be waiting for the window.
+     */
+    private boolean progressRunning = false;
+    /**
+     * This view has left its window and has not come back. False before the first attach, so timers
+     * started early still run.
+     */
+    private boolean detached = false;
     private boolean autoHideEnabled = false;
     private boolean progressUpdateEnabled = false;
     private boolean autoShowOnActivate = false;
@@ -152,33 +172,101 @@
 
     public void resetTimers() {
         if (progressUpdateEnabled) {
-            // Removing first keeps a single progress loop, since each 0x01 message reposts itself.
-            handler.removeMessages(0x01);
+            startProgress(true);
+        }
+        if (autoHideEnabled) {
+            startHideCountdown();
+        }
+    }
+
+    public void stopProgressUpdate() {
+        progressRunning = false;
+        handler.removeMessages(0x01);
+    }
+
+    /**
+     * Refreshes progress at once and, if repeat is set, every 1000 ms after that.
+     */
+    private void startProgress(boolean repeat) {
+        // Removing first keeps a single progress loop, since a 0x01 message can repost itself.
+        handler.removeMessages(0x01);
+        progressRunning = repeat;
+        if (!detached) {
             handler.sendEmptyMessage(0x01);
         }
-        if (autoHideEnabled) {
-            handler.removeMessages(0x02);
+    }
+
+    /**
+     * Restarts the hide countdown in full. During a drag or off the window the request is only
+     * remembered, and endDrag or onAttachedToWindow starts it later.
+     */
+    private void startHideCountdown() {
+        handler.removeMessages(0x02);
+        hidePending = true;
+        if (activeDrags == 0 && !detached) {
             handler.sendEmptyMessageDelayed(0x02, hideDelay);
         }
     }
 
-    public void stopProgressUpdate() {
+    private void cancelHideCountdown() {
+        hidePending = false;
+        handler.removeMessages(0x02);
+    }
+
+    private void beginDrag(int source) {
+        activeDrags |= source;
+        // hidePending is kept, so that endDrag knows a countdown was interrupted.
+        handler.removeMessages(0x02);
+    }
+
+    private void endDrag(int source) {
+        activeDrags &= ~source;
+        // A gesture over a hidden controller has nothing to hide afterwards.
+        if (hidePending || (autoHideEnabled && visible)) {
+            startHideCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (progressRunning) {
+                startProgress(true);
+            }
+            if (hidePending) {
+                startHideCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // The end of a drag may never be reported once the view is gone.
+        activeDrags = 0;
+        // Only the messages go; progressRunning and hidePending say what to resume on attach.
         handler.removeMessages(0x01);
+        handler.removeMessages(0x02);
     }
 
     public final void show() {
         LogUtils.verboseWithTag("BaseMediaController", "show");
         visible = true;
         makeVisible();
-        handler.removeMessages(0x01);
         // Ticks start only while playing, so a paused video shows the controller without a
         // progress loop.
         if (progressUpdateEnabled && videoView.isPlaying()) {
-            handler.sendEmptyMessage(0x01);
-        }
-        handler.removeMessages(0x02);
+            startProgress(true);
+        } else {
+            stopProgressUpdate();
+        }
         if (autoHideEnabled) {
-            handler.sendEmptyMessageDelayed(0x02, hideDelay);
+            startHideCountdown();
+        } else {
+            cancelHideCountdown();
         }
     }
 
@@ -187,15 +275,15 @@
     }
 
     protected void scheduleAutoHide() {
-        handler.removeMessages(0x02);
-        handler.sendEmptyMessageDelayed(0x02, hideDelay);
+        startHideCountdown();
     }
 
     public final void hide() {
         LogUtils.verboseWithTag("BaseMediaController", "hide");
         visible = false;
         makeGone();
-        handler.removeMessages(0x01);
+        stopProgressUpdate();
+        cancelHideCountdown();
         // In GestureVideoView this hides the slide tip.
         videoView.onVideoReady();
     }
@@ -211,13 +299,12 @@
     }
 
     public void onScrollStart(float seekProgress) {
-        seeking = true;
-        // Auto-hide is cancelled while the user drags, and onScrollEnd does not re-arm it.
-        handler.removeMessages(0x02);
+        // Auto-hide waits while the user drags, and onScrollEnd restarts it in full.
+        beginDrag(DRAG_GESTURE);
     }
 
     public void onScrollEnd(float seekProgress) {
-        seeking = false;
+        endDrag(DRAG_GESTURE);
     }
 
     protected abstract void initView();
@@ -227,7 +314,7 @@
     public final void refreshProgress() {
         // Skipped while dragging, so the timer does not move the bar under the finger, and also
         // until the duration is known.
-        if (!seeking && duration > 0) {
+        if (activeDrags == 0 && duration > 0) {
             onProgressUpdate();
         }
     }
@@ -278,23 +365,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        seeking = true;
-        handler.removeMessages(0x02);
+        beginDrag(DRAG_SEEK_BAR);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seeking = false;
-        // With no duration, ending a drag only clears seeking.
+        // With no duration, ending a drag only clears it and restarts the hide countdown.
+        endDrag(DRAG_SEEK_BAR);
         if (duration > 0) {
             onSeekComplete(seekBar);
-            handler.removeMessages(0x01);
-            // Refreshes progress at once and then restarts the loop after the seek.
-            handler.sendEmptyMessage(0x01);
-            handler.removeMessages(0x02);
-            if (autoHideEnabled) {
-                handler.sendEmptyMessageDelayed(0x02, hideDelay);
-            }
+            // Refreshes progress once after the seek; the loop goes on only where it is enabled.
+            startProgress(progressUpdateEnabled);
             videoView.onVideoReady();
         }
     }
@@ -308,11 +389,14 @@
             switch (msg.what) {
                 case 0x01:
                     refreshProgress();
-                    // Reposts itself, so the loop runs until 0x01 is removed by
-                    // stopProgressUpdate, show or hide.
-                    sendEmptyMessageDelayed(0x01, 1000);
+                    // Reposts itself only while the loop is wanted; the refresh above may have
+                    // stopped it.
+                    if (progressRunning && !detached) {
+                        sendEmptyMessageDelayed(0x01, 1000);
+                    }
                     break;
                 case 0x02:
+                    hidePending = false;
                     // The controller hides only when the video can seek; otherwise it stays up.
                     if (videoView.canSeek()) {
                         hide();
